Setting an action's "run" parameter to "true" makes the caller wait until the whole action has finished, and no other value runs it. Accept the value "later", in any case, to start the action without waiting, so that a long action need not hold up its caller.

Today setParameter accepts only "run", and within it only one value has an effect. With "true", it looks up the action named by the element's "reference" and calls executeAction(false), which works through the action on the caller's thread. Every other value falls past the comparison and nothing happens. Someone who sets the parameter from the interface thread therefore has to sit through the entire action, however long it takes.

The class already has what is needed: executeAction takes a flag, and passing true hands the work off instead of running it in place. Menu items and list boxes already start their actions through execute(), which should be the same hand-off. I prefer a second value to changing what "true" does, because existing callers may read results straight after setting it and rely on the action being finished. A separate parameter would also work, but it would need its own reference lookup and its own errors for what is only a choice about waiting.

With "true", the call still reaches executeAction(false) and returns after the run. With "later" or "LATER", the present lines do nothing; the new ones call executeAction(true) and return at once. "false" matches neither comparison and still does nothing. The new value sits inside the existing MAction check, so a reference to something that is not an action still ends in the same "does not exist" error, whatever the value. The caller must accept that the action may not have finished, or even begun, when setParameter returns, so code that needs its results should keep using "true".

The comment that says only "true" has an effect becomes wrong and has to change, and the method deserves a description of its values, since the difference matters to callers. A test should pin down that "true" completes before the return, that "later" returns without waiting and the action still runs, that case is ignored, and that "false" runs nothing.

@@ -184,6 +184,13 @@
         return MapletContext.escapeXml(value);
     }
 
+    /**
+     * Run the action named by this element's "reference".
+     *
+     * @param attrName  the name of the parameter to set; only "run" is accepted.
+     * @param attrValue "true" to run the action before this returns, or "later" to start it
+     *                  without waiting for it to finish; any other value does nothing.
+     */
     public void setParameter(String attrName, String attrValue)
             throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
 
@@ -192,9 +199,9 @@
 
         // Retrieve the value for each allowed parameter.
         try {
-            // "run" is the only writable parameter. The value "true", in any case, runs the action
-            // named by this element's "reference" on the caller's thread; any other value does
-            // nothing.
+            // "run" is the only writable parameter, and its value is matched in any case. "true"
+            // runs the action named by this element's "reference" on the caller's thread; "later"
+            // hands it off and returns at once; any other value does nothing.
             if (attrName.equalsIgnoreCase("run")) {
                 String referenceName = resolveValue("reference");
                 if (ElementAttributes.isSet(referenceName)) {
@@ -204,6 +211,10 @@
                     if (element instanceof MAction) {
                         if (attrValue.equalsIgnoreCase("true")) {
                             ((MAction) element).executeAction(false);
+                        } else if (attrValue.equalsIgnoreCase("later")) {
+                            // Handed off in the same way as execute(), so a long action does not
+                            // hold up the caller.
+                            ((MAction) element).executeAction(true);
                         }
                     } else {
                         throw new ElementNotFoundException("The Action element " + referenceName + " does not exist.");
